The live room list never tells the user why it is blank. The "暂无直播" text is filled in once when the screen is built and then ignores what happens to the list, so an empty result, a failed load and a load in progress all look alike once a toast has faded. The text should appear only when a response leaves the grid without rooms. If a request fails while the grid is empty, the failure message should stay on screen and a tap on it should reload. Rooms already loaded must stay visible after a failure.

The view tvEmptyData is looked up in initView and given the text "暂无直播" straight away, before any request has gone out. Nothing in the code that handles a response or a failure touches it again. Its visibility is therefore whatever the layout gives it, for the whole life of the screen. If the layout shows it, it claims there are no rooms even while rooms are listed; if the layout hides it, the text is never seen at all. Either way it carries no information.

The failure path has the same gap. The toast callback stops both indicators and calls showToast, and that is the only trace of the failure. When the first load fails, the user has an empty area and a message that disappears by itself. Nothing left on the screen separates that from a service that simply has no live rooms, and nothing suggests what to do next.

So there are really three situations to tell apart while the grid has no rows: a request is under way, a response arrived with no rooms, and a request failed. A fourth situation, rows present, overrides all of them. The list field already answers whether there are rows, because it backs the adapter, so I do not want a separate state variable that could drift away from it. The callbacks themselves say which of the other situations applies.

I put the decision at the end of notifyUi, after the branch that replaces or extends the grid, so both kinds of response pass through it. If list is empty there, the message "暂无直播" is shown; otherwise the message is hidden. Checking list rather than beans matters: a load-more response with no rows, arriving while 10 rooms are displayed, must not cover those 10 rooms. With beans.isEmpty() it would.

Take a response with an empty beans while list is empty. Under the present lines the list stays at size 0, the indicator stops, and tvEmptyData keeps the visibility it started with. Under the new lines the same response makes it visible with "暂无直播" and not clickable. A later response carrying 10 rooms brings list to 10 rows, and the message is hidden and the grid shown again.

For a failure, toast is the only place in these lines that hears about it. Suppose it receives "网络异常" with an empty list. Today that text appears as a toast and is gone. With the change the toast still appears, and the placeholder then holds "网络异常", a line break and "点击重新加载". With rows present the same call shows only the toast, as it does now, because hiding loaded rooms over one failed request would take away something useful.

I reuse the presenter's own words instead of writing a fixed failure text, since toast is a general callback and may probably also be called for the login request. Repeating msg stays accurate whatever the cause was. Only when msg is null or empty do I fall back to "加载失败", so that the first line is never blank. One consequence is that an unrelated failure arriving after an empty list response replaces "暂无直播" with its own message. I accept that, because the text is still true and the offered reload is harmless there.

Testing isRefresh in toast to narrow this down looks tempting, as it marks an awaited refresh. But the presenter can change that flag through setIsRefresh, and it may do so before it reports an error; that would have to be checked first. The empty list is the more reliable condition. I also leave the flag alone in toast, because clearing it could turn a following page 1 response into an append instead of a replacement.

The reload itself goes through msrlLiveListFragment.autoRefresh() and not directly to the presenter. That way it takes the same route as a pull: load-more is enabled again, isRefresh is set, pageIndex goes back to 1, and the spinner is visible. Calling presenter.getLiveList from the tap would mean repeating those steps in a second place, and forgetting one of them would append page 1 to whatever is there.

At the start of a refresh the message is taken down. Otherwise "暂无直播" or an old failure would sit on screen while the spinner turns, contradicting it. The first display follows the same rule: initView hides the placeholder explicitly, so the starting point no longer depends on the layout, and the first answer decides what appears.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable text lying over the list would swallow touches that should begin a pull. I therefore attach the listener once and switch setClickable each time the message is shown: on for a failure, off for a plain empty result. Pulling remains the natural way to look again when there are no rooms. I also make the empty grid INVISIBLE while a message is up, so that if the two views share a parent the RecyclerView does not take the tap first. INVISIBLE rather than GONE keeps the space it occupies, which the refresh layout probably relies on. Where the text sits relative to the refresh layout still has to be checked in fragment_live_list.

There is one overlap the tap does not create but makes easier to reach. If a login failure calls toast while the list request is still pending, the indicators stop, and the user may start a second refresh before the first one answers. The first response would then consume isRefresh and the second could be appended. A pull at the same moment can do this today, and solving it properly means tying responses to requests, which probably belongs in the presenter. I leave it out of this work.

Nothing about the contract changes: notifyUi and toast keep their signatures, showToast is still called with the same msg, and START_LIVE_PLAY keeps its value. The wording "暂无直播" stays the same and only moves into a constant, next to the two new texts. The description at the top of the class should mention the placeholder too, since it explains what each callback drives.

A test should pin down the transitions more than the wording. An empty response on an empty list shows the message, not clickable; a response with rows hides it and brings the grid back. An empty load-more response over existing rows leaves the grid visible. A failure with no rows shows msg plus the reload line, and a tap leads to a request for page 1; a null msg gives the fallback text. A failure over existing rows leaves the placeholder hidden. Finally, the start of a refresh hides whichever message was displayed.

@@ -5,7 +5,9 @@
  * the presenter, triggers the first refresh and requests login data. The presenter answers through
  * notifyUi, getTotalPage, setIsRefresh, setPageIndex, notifyUiLogin and toast. The list, isRefresh
  * and pageIndex are shared between the listeners and these callbacks, and decide whether a
- * response replaces or extends the grid.
+ * response replaces or extends the grid. While the grid has no rooms, tvEmptyData stands in for it:
+ * notifyUi shows that nothing is live, toast shows the failure and lets a tap reload, and the start
+ * of a refresh takes either message down again.
  */
 package com.sydario.live;
 
@@ -49,8 +51,23 @@
      * Request code used when a room is opened with startActivityForResult.
      */
     public static final int START_LIVE_PLAY = 100;
+    /**
+     * Placeholder text for a response that leaves the grid without rooms.
+     */
+    private static final String TEXT_EMPTY = "暂无直播";
+    /**
+     * Placeholder text for a failure that comes without a message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Second line of every failure placeholder, telling the user that a tap reloads.
+     */
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
     private SmartRefreshLayout msrlLiveListFragment;
     private RecyclerView recyclerView;
+    /**
+     * Placeholder for the empty grid; only showPlaceholder and hidePlaceholder change its state.
+     */
     private TextView tvEmptyData;
     private LiveListAdapter adapter;
     private String mUserId;
@@ -90,7 +107,16 @@
         tvEmptyData = (TextView) view.findViewById(R.id.tv_empty_data);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_live_list_fragment);
         msrlLiveListFragment = (SmartRefreshLayout) view.findViewById(R.id.srl_live_list_fragment);
-        tvEmptyData.setText("暂无直播");
+        tvEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a pull does, so the page and the refresh flag are
+                // reset in one place only.
+                msrlLiveListFragment.autoRefresh();
+            }
+        });
+        // Nothing has been requested yet, so no message applies until the first answer.
+        hidePlaceholder();
 
         mUserId = "172";
         //列表类型
@@ -110,6 +136,8 @@
                 // page has been reached.
                 msrlLiveListFragment.setEnableLoadMore(true);
                 isRefresh = true;
+                // An earlier message no longer holds while new data is on its way.
+                hidePlaceholder();
                 // Back to page 1 with the refresh flag set, so notifyUi replaces the old rows.
                 pageIndex = 1;
                 presenter.getLiveList(mUserId, mType, pageIndex);
@@ -197,6 +225,41 @@
             adapter.notifyItemRangeInserted(size, beans.size());
             msrlLiveListFragment.finishLoadMore();
         }
+        // The whole list decides, not beans: an empty further page must not cover loaded rooms.
+        if (list.isEmpty()) {
+            showPlaceholder(TEXT_EMPTY, false);
+        } else {
+            hidePlaceholder();
+        }
+    }
+
+    /**
+     * Shows text in place of the empty grid. The view takes taps only when canReload is true, so
+     * that a plain empty message does not get in the way of a pull.
+     */
+    private void showPlaceholder(String text, boolean canReload) {
+        tvEmptyData.setText(text);
+        tvEmptyData.setClickable(canReload);
+        tvEmptyData.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the grid's space but stops it from taking the tap.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the placeholder down and brings the grid back.
+     */
+    private void hidePlaceholder() {
+        tvEmptyData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure placeholder: the given message, or a general one when it is empty,
+     * followed by the reload hint on its own line.
+     */
+    private String getFailureText(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        return reason + "\n" + TEXT_TAP_TO_RELOAD;
     }
 
     @Override
@@ -260,5 +323,10 @@
         msrlLiveListFragment.finishLoadMore();
         msrlLiveListFragment.finishRefresh();
         showToast(msg);
+        // Without rooms the message stays on screen after the toast has faded; loaded rooms are
+        // left as they are.
+        if (list.isEmpty()) {
+            showPlaceholder(getFailureText(msg), true);
+        }
     }
 }
